The fee-rate image screen misbehaves when its input is not what it expects. If the fragment is created without arguments, or without a "name", it crashes while being created. If the name is not one of the four known tab titles, it still stretches an empty image view to the full screen width, leaving a large blank area. The sizing also breaks on odd measurements. A reported screen width of zero divides by zero, and a screen narrower than the ratio's width gets a height that does not follow the 90:75 ratio. It also depends on the image's parent being a LinearLayout. The screen should degrade quietly instead.

Today `onCreate` calls `getArguments().getString("name")` with no checks. If the fragment is ever built without a bundle, `getArguments()` is null and the call throws. If a bundle is present but has no "name", `name` becomes null, and the `switch (name)` in `initView` then throws, because a switch on a null String does that. ScheduleActivity sets the argument today, but the fragment has no defence of its own. I will treat a missing bundle and a missing "name" the same way and keep `name` as the empty string. That is the field's existing initial value, and it falls through every case of the switch.

The next gap is the unknown name. The comment in `initView` says that a name outside the four cases leaves the image unset while the view is still resized. So an unrecognised tab title gives a screen-wide, empty rectangle whose height is 90/75 of the width. A decode failure in `readBitMap` does the same: `BitmapFactory.decodeStream` returns null on bad data, and `setImageBitmap(null)` is followed by the same resize. I want both cases to hide the view and skip the sizing. To do that, the switch only chooses a bitmap into a local variable. After the switch, a null bitmap logs the name, sets the view to `View.GONE` and returns. A non-null bitmap is set, the view is made `VISIBLE` and `setP` runs as before. For the four known names the result is unchanged.

I also considered a default case that shows a fallback image. I cannot tell which image would be right for an unknown tier, and showing a wrong fee table seems worse than showing none. Hiding the view is the honest outcome.

`setP` has the remaining problems. It casts `vv.getLayoutParams()` to `LinearLayout.LayoutParams`, so a parent of any other kind gives a ClassCastException. It only touches `width` and `height`, and those live on `ViewGroup.LayoutParams`. So I can drop the cast and write the same fields on whatever params the view has. The object is the same instance, so LinearLayout-specific settings such as weight or gravity are passed back through `setLayoutParams` untouched. If the params are null, which can happen for a view with no parent, there is nothing to write to, so I return early.

The height logic has two branches. When `w - screenWidth > 0`, it computes `(w / screenWidth) * h` in integer division. With a reported width of 0, the condition `75 - 0 > 0` is true and `75 / 0` throws ArithmeticException. On a 50 px screen, as the existing comment notes, the result is `1 * 90 = 90`. That is taller than the 50 px width by far more than the 90:75 ratio allows; the ratio would give 60. The else branch, `screenWidth * h / w`, is already correct for every positive width, so I use it everywhere. I also read `Utils.getScreenWidth` once into a local instead of three times.

The guard returns early when the screen width is zero or negative, or when `h` or `w` is not positive. A non-positive `w` would divide by zero, and non-positive sizes make no sense as a ratio. In those cases the view keeps whatever size the layout gave it, which beats a crash or a zero-height image. The only caller passes 90 and 75, so the `h`/`w` checks never fire today. They only protect the public method's contract.

Here are two worked cases. With the name "钻石" on a 1080 px screen, both the present and the new code show `img_flb_23` at 1080 × 1296, because `1080 * 90 / 75` is 1296. With a 50 px width, the present code gives a height of 90 and the new code gives 60. With a width of 0, the present code throws and the new code leaves the layout size alone. With the name "测试", the present code shows an empty 1080 × 1296 area and the new code hides the view.

The two comments that describe the old behaviour must be rewritten: the one in `initView` and the one in `setP` about the skipped branch and the integer division. The comment in `onCreate` becomes one about the fallback. A test should check five things: a fragment without arguments creates without crashing, an unknown name leaves the image `GONE`, a known name on a 1080 px width gives 1296, a narrow width keeps the ratio, and a zero width leaves the params untouched.

@@ -31,9 +31,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "onCreate: ");
-        // Arguments must be set before the fragment is created; ScheduleActivity passes a "name"
-        // equal to the tab title.
-        name = getArguments().getString("name");
+        // Arguments are normally set before the fragment is created; ScheduleActivity passes a
+        // "name" equal to the tab title. Without a bundle or without a "name" the fragment keeps
+        // an empty name, which matches no image.
+        Bundle args = getArguments();
+        if (args != null && args.getString("name") != null) {
+            name = args.getString("name");
+        } else {
+            name = "";
+        }
         LogUtil.i(TAG, "name: "+name);
     }
 
@@ -47,22 +53,30 @@
 
     public void initView(View v) {
         mImage_schedule_frag = (ImageView) v.findViewById(R.id.mImage_schedule_frag);
-        // A name outside the four cases leaves the image unset, but the view is still resized
-        // below.
+        // A name outside the four cases, or an image that fails to decode, hides the view instead
+        // of leaving an empty area sized for an image.
+        Bitmap bitmap = null;
         switch (name){
             case "普通":
-                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_24));
+                bitmap = readBitMap(R.mipmap.img_flb_24);
                 break;
             case "钻石":
-                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_23));
+                bitmap = readBitMap(R.mipmap.img_flb_23);
                 break;
             case "代理商":
-                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_22));
+                bitmap = readBitMap(R.mipmap.img_flb_22);
                 break;
             case "运营中心":
-                mImage_schedule_frag.setImageBitmap(readBitMap(R.mipmap.img_flb_4));
+                bitmap = readBitMap(R.mipmap.img_flb_4);
                 break;
         }
+        if (bitmap == null) {
+            LogUtil.i(TAG, "no image for name: "+name);
+            mImage_schedule_frag.setVisibility(View.GONE);
+            return;
+        }
+        mImage_schedule_frag.setImageBitmap(bitmap);
+        mImage_schedule_frag.setVisibility(View.VISIBLE);
         setP(mImage_schedule_frag, 90, 75);
 
     }
@@ -84,21 +98,19 @@
      * 设置宽高
      */
     public void setP(View vv, int h, int w) {
-        // The cast requires the view's parent in schedule_frag to be a LinearLayout.
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) vv.getLayoutParams();
+        // Width and height live on ViewGroup.LayoutParams, so any parent layout works.
+        ViewGroup.LayoutParams llp = vv.getLayoutParams();
+        int screenWidth = Utils.getScreenWidth(getActivity());
+        // Without layout params, a known screen width or a positive h:w ratio there is nothing
+        // sensible to compute, so the size from the layout is kept.
+        if (llp == null || screenWidth <= 0 || h <= 0 || w <= 0) {
+            return;
+        }
 
-        llp.width = Utils.getScreenWidth(getActivity());
-        // With w 75, h 90 and a 1080 px screen this branch is skipped and the height becomes
-        // 1080 * 90 / 75 = 1296. The first branch needs a screen narrower than 75 px.
-        if ((w - Utils.getScreenWidth(getActivity())) > 0) {
-
-            // Integer division: on a 50 px wide screen 75 / 50 is 1, so the height becomes 1 * 90
-            // = 90.
-            llp.height = (w / Utils.getScreenWidth(getActivity())) * h;
-        } else {
-
-            llp.height = Utils.getScreenWidth(getActivity()) * h / w;
-        }
+        llp.width = screenWidth;
+        // The height keeps the h:w ratio to the width on every screen: with w 75, h 90 and a
+        // 1080 px screen it becomes 1080 * 90 / 75 = 1296, on a 50 px screen 50 * 90 / 75 = 60.
+        llp.height = screenWidth * h / w;
 
         vv.setLayoutParams(llp);
     }
